The auto top-up dialog stops matching the user's choice once they start changing it. Moving the threshold slider leaves the highlight on the number that was chosen at opening. The headline advertises the last product's bonus, whichever product is selected. Someone about to agree to a recurring charge should see their actual choice.

The highlighted threshold should follow the slider, and tapping a number should pick that threshold and move the slider there. The headline should show the selected product's bonus, from the moment the dialog opens, with the plain title when there is none.

The threshold labels and the headline are both computed once, while onCreate builds the views, and nothing touches them afterwards. Each label receives its color from the comparison value == selectedAmount at the moment it is created. The slider's onValueChange only assigns selectedAmount, so the field moves on while the row of numbers keeps the old highlight. The existing comment even says that moving the slider does not recolor the labels.

The headline has a similar problem with a different cause. It takes products.last().bonus, raises a negative value to zero, and chooses between two strings depending on whether the result is zero. The selected product plays no part in this, so the text is wrong for any selected product whose bonus differs from that of the last one. It is also created as an anonymous argument to root.addView, so no reference remains through which it could be updated.

A threshold example makes the first gap concrete. Suppose selectedAmount is 500 when the dialog opens, so the label 500 is drawn in #FFF1BC17 and the others in #99ECECEC. If the user drags to 300, selectedAmount becomes 300, but 500 is still the gold number. With the new lines, the slider callback goes through selectThreshold, which stores 300 and recolors the row, so 300 turns gold and 500 returns to the dim color.

For the headline, take three products with bonuses 0, 20 and 5, in that order. Today extra is 5 whatever is selected, so fs_auto_top_up_dialog_2 is always shown with "5". Afterwards, selecting the first product gives fs_auto_top_up_dialog_1, the second gives fs_auto_top_up_dialog_2 with "20", and the third gives it with "5". A selected product with a bonus of -3 still counts as zero and gets the plain title, because I keep that clamp.

I want the headline refresh to sit inside renderProducts rather than in the tap lambda. The lambda stores selectedIndex and then calls renderProducts, so it is covered either way. However, ProductSelectionCallback also calls renderProducts and updatePriceSubtitle on the dialog, and a refresh placed only in the lambda would miss that path. Placing it at the end of renderProducts means that every redraw of the grid brings the headline along, and no caller has to learn a new step.

Hiding the refresh inside updatePriceSubtitle would cover the same callers, but the name of that method promises only the subtitle. The grid is the thing that displays the selection, so it is the more natural place to keep the headline in step. The new updateHeadline follows the pattern of a nullable view with an early return, and it reads the product with getOrNull, so an out-of-range selectedIndex produces the plain title instead of an exception.

The opening state deserves attention, because the headline view is now created with an empty string. It relies on the renderProducts call later in onCreate to fill it, and I say so in a comment beside the creation. That also settles the first impression: the opening headline describes the initially selected product. If that product is not the last one and their bonuses differ, the opening text changes from today's, which is exactly what is wanted.

For the labels, I recolor the existing TextViews rather than rebuilding marksRow on each slider movement. A drag can report several stops in quick succession, and removing and recreating the labels each time would trigger needless layout work under the user's finger. The row is filled from presetAmounts in order, so the child at an index corresponds to the stop at the same index. That lets updateThresholdLabels walk the list without a second collection of views to keep in sync.

I considered giving selectedAmount a custom setter that recolors the row. It would catch every write, but marksRow is lateinit, so a write before onCreate would need its own guard, and a plain field would gain a hidden view dependency. An explicit selectThreshold is easier to follow. Both kinds of input, the slider callback and a label tap, end in that one method, so the stored value and the colors change together.

Tapping a label has to do one thing more than the slider callback, namely move the slider. onThresholdLabelTapped assigns selectedValue, the same property that onCreate already uses for the starting position, then calls invalidate and finally selectThreshold. StepSlider probably redraws from its own setter, in which case the invalidate costs almost nothing; that still has to be checked on a device. If the setter also fires onValueChange, selectThreshold simply runs twice with the same value, and there is no loop because selectThreshold never writes to the slider.

A bare 12sp number is a poor touch target, so the row should use the free space below it. The slider container is 72dp high, and 22dp of top padding, a 16dp slider and an 8dp margin leave 26dp. I give marksRow a weight so that it takes that remainder, and I let each label match the row's height. Adding padding to the labels would be the simpler-looking route, but with a large font scale the padding would compete with the text for the same 26dp and could clip it.

Stretching the labels would shift the numbers if they kept the centered gravity that createTextView sets. createThresholdLabel therefore overrides it with Gravity.TOP or Gravity.CENTER_HORIZONTAL, so the text stays at the top of the row, where a wrap-content row puts it today. The bold italic typeface moves into the same helper unchanged. Label widths still come from equal weights, so the horizontal positions do not change either.

There is one visual side effect that I accept. If the two headline strings wrap to a different number of lines in some language, switching between a product with a bonus and one without it can change the height of the headline and move the content below it. Reserving a fixed height would leave an empty band in the common case, which seems worse. The selected threshold and the selected product remain independent, so dragging the slider never alters the headline, and tapping a product never alters the labels.

Tests should pin down the visible state after each input. Invoking the slider's callback with 300 should leave selectedAmount at 300 and exactly one gold label, and clicking the label 700 should set both selectedAmount and the slider's selectedValue to 700. For the headline, a list with bonuses 0, 20 and 5 should be checked at each selectedIndex after renderProducts, together with a negative bonus. The opening text deserves its own case in which the selected product is not the last one, since that is where today's behavior is easiest to miss.

@@ -101,6 +101,12 @@
     var hintView: TextView? = null
     var priceSubtitle: TextView? = null
     lateinit var marksRow: LinearLayout
+    /**
+     * The title at the top of the dialog. Nullable for the same reason as priceSubtitle: it does
+     * not exist before onCreate.
+     */
+    private var headlineView: TextView? = null
+    private lateinit var thresholdSlider: StepSlider
 
     // 滑杆当前刻度值（取最接近 amount 的刻度）
     var selectedAmount =
@@ -145,8 +151,8 @@
                     // The selected flag is taken from selectedIndex, overriding whatever flag the
                     // incoming product carried.
                     val published = product.copy(selected = index == selectedIndex)
-                    // On tap the selection is stored first, then the grid is rebuilt and the
-                    // subtitle refreshed so it shows the new product's price.
+                    // On tap the selection is stored first, then renderProducts redraws the grid
+                    // and the headline, and the subtitle is refreshed to show the new price.
                     setProduct(published) {
                         selectedIndex = index
                         renderProducts()
@@ -172,6 +178,8 @@
                     }
             productsContainer.addView(rowLayout, rlp)
         }
+        // Done here so that everyone who redraws the grid also gets a matching headline.
+        updateHeadline()
     }
 
     fun updateBottomHeight(value: Int) {
@@ -208,6 +216,59 @@
         // An out-of-range selectedIndex yields an empty price rather than an exception.
         val price = products.getOrNull(selectedIndex)?.price.orEmpty()
         tv.text = context.getString(R.string.price_due_today_and_then_x_week, price)
+    }
+
+    /**
+     * Shows the bonus of the selected product. A zero or negative bonus, or an out-of-range
+     * selectedIndex, selects the plain title.
+     */
+    private fun updateHeadline() {
+        val tv = headlineView ?: return
+        val extra = products.getOrNull(selectedIndex)?.bonus?.coerceAtLeast(0) ?: 0
+        tv.text = if (extra != 0) {
+            context.getString(R.string.fs_auto_top_up_dialog_2, extra.toString())
+        } else {
+            context.getString(R.string.fs_auto_top_up_dialog_1)
+        }
+    }
+
+    /**
+     * Creates the tappable label of one slider stop. Its color is set by updateThresholdLabels.
+     */
+    private fun createThresholdLabel(value: Int): TextView {
+        return createTextView(12, value.toString(), "#99ECECEC", false).apply {
+            // The label is as high as the row to enlarge the touch area; the text stays on top.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+            setOnClickListener { onThresholdLabelTapped(value) }
+        }
+    }
+
+    /**
+     * Highlights the label of selectedAmount and dims the others. The children of marksRow are in
+     * the same order as presetAmounts.
+     */
+    private fun updateThresholdLabels() {
+        presetAmounts.forEachIndexed { index, value ->
+            val label = marksRow.getChildAt(index) as? TextView ?: return@forEachIndexed
+            val color = if (value == selectedAmount) "#FFF1BC17" else "#99ECECEC"
+            label.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Stores the threshold and recolors the labels. It never writes to the slider, so the slider's
+     * own callback can call it safely.
+     */
+    private fun selectThreshold(value: Int) {
+        selectedAmount = value
+        updateThresholdLabels()
+    }
+
+    private fun onThresholdLabelTapped(value: Int) {
+        thresholdSlider.selectedValue = value
+        thresholdSlider.invalidate()
+        selectThreshold(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,19 +299,10 @@
             setOnClickListener(DialogClickListener(this@NativeAutoTopUpDialog, 1))
         }, LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply { gravity = Gravity.END })
 
-        // The headline uses the bonus of the last product in list order; a negative bonus counts
-        // as zero, which selects the plain title.
-        var extra = products.last().bonus
-        if (extra < 0) extra = 0
-
-        root.addView(
-            createTextView(
-                26,
-                if (extra != 0) context.getString(
-                    R.string.fs_auto_top_up_dialog_2,
-                    extra.toString()
-                ) else context.getString(R.string.fs_auto_top_up_dialog_1), "#FFF1BC17", true
-            ),
+        // Created empty; the renderProducts call further down fills it for the selected product.
+        headlineView = createTextView(26, "", "#FFF1BC17", true)
+        root.addView(
+            headlineView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -272,28 +324,18 @@
             ).apply { topMargin = dpToPx(26) }
         )
 
-        // Each stop gets an equal-width label. Only the label matching selectedAmount at build
-        // time is highlighted, and moving the slider does not recolor the labels.
+        // Each stop gets an equal-width label. The highlight follows selectedAmount, and tapping
+        // a label picks its stop.
         marksRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             presetAmounts.forEach { value ->
                 addView(
-                    createTextView(
-                        12,
-                        value.toString(),
-                        if (value == selectedAmount) "#FFF1BC17" else "#99ECECEC",
-                        false
-                    ).apply {
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-                    },
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
+                    createThresholdLabel(value),
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 )
             }
         }
+        updateThresholdLabels()
 
         val sliderContainer = LinearLayout(root.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -307,19 +349,23 @@
             stops = presetAmounts
             // The clamp keeps the start value within the 0–1000 span of presetAmounts.
             selectedValue = selectedAmount.coerceIn(0, 1000)
-            // The slider only writes back selectedAmount; product selection is tracked separately
-            // through selectedIndex.
-            onValueChange = { selectedAmount = it }
-        }
+            // The slider only changes selectedAmount and its label highlight; product selection is
+            // tracked separately through selectedIndex.
+            onValueChange = { selectThreshold(it) }
+        }
+        thresholdSlider = seekBar
         sliderContainer.addView(
             seekBar,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(16))
         )
+        // The container is 72dp high; 22dp of top padding, the 16dp slider and the 8dp margin
+        // leave 26dp, which the weight gives to the tappable labels.
         sliderContainer.addView(
             marksRow,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                0,
+                1f
             ).apply { topMargin = dpToPx(8) }
         )
         root.addView(sliderContainer, LinearLayout.LayoutParams(
